When Photon gives no usable answer, the Geocoder fallback produces labels that do not match the rest of the feature. It takes the provider's first address line as it is, so the same spot reads differently depending on which service answered. It accepts whatever comes back, however far from the pin, though Photon results beyond 500 m are refused. It asks for only one candidate, so one distant or unusable answer leaves the field empty.

Fallback labels should follow Photon's composition and distance rule, and skip plus-code or bare house-number names.

Today resolve tries three sources in order: the shared-preferences cache, the Photon reverse endpoint, and the platform Geocoder. Photon's answer goes through two filters before it becomes a label. In photon, a feature whose coordinates lie more than 500 m from the requested point is thrown away. A surviving feature's properties are then assembled by format into a fixed shape: the name, the street with " No. " and the house number, then district, locality, city, county, state, postcode and country, joined with commas, with blanks and exact repeats skipped.

The Geocoder path skips both filters. It calls getFromLocation(lat, lon, 1) in the id-ID locale and uses found.get(0).getAddressLine(0) verbatim. It never checks how far that address is from the pin. Whatever string the provider composed becomes the label, so its order, abbreviations and separators follow the provider, not format.

Because resolve caches any non-empty label for 30 days under the coordinate key, such a label also sticks. A later visit to the same coordinate reuses it from the cache, even if Photon would have answered that time.

The cause is plain: the fallback was written as a quick "anything is better than nothing" branch, and the shared rules only live inside the Photon code. The 500 is a literal inside photon, and format is only ever fed Photon properties.

I want one distance rule for both services, so the 500 becomes a named constant, NEAR_METERS. photon compares against it, and the constant's javadoc and the class header say the limit applies to both services. The value stays 500, so Photon behaves exactly as before.

I move the Geocoder work into its own method so resolve stays short and reads like the ordered list of sources it is. That method keeps Geocoder.isPresent() and the id-ID locale from the old block. It asks for GEOCODER_RESULTS candidates instead of one. For each candidate it checks the distance with Location.distanceBetween, the same call photon already uses. It accepts the first one within NEAR_METERS that yields a non-empty label. A candidate without coordinates is accepted untested, because there is nothing to measure, which mirrors photon accepting a feature that lacks geometry. If nothing qualifies, the method returns "". Any exception still lands in resolve's existing catch, so a Geocoder failure still just means an empty label.

Asking for five candidates instead of one is what makes the distance rule affordable. With only one result, refusing a far candidate would turn many answers into empty labels. With several, a near one usually exists further down the list.

For the composition I reuse format rather than writing a second formatter. A Geocoder Address is copied into a JSONObject under Photon's property names: featureName becomes name, thoroughfare becomes street, subThoroughfare becomes housenumber, subLocality becomes district, locality becomes city, subAdminArea becomes county, adminArea becomes state, and postalCode and countryName fill postcode and country. Android has no counterpart for Photon's "locality", so that key is left out and optString reads it as empty. Every value passes through a small trimmed helper that turns null into "". Address getters return null freely, and JSONObject.put would drop a null value anyway.

The feature name needs care. Geocoder providers often set featureName to the bare house number. Left alone, format would emit a label starting "5, Jalan Mawar No. 5". Providers also often set it to a plus code such as "7P8X+2Q", which is not something a rider reads as a place. So the name is cleared when it equals the house number or matches a plus-code pattern: two to eight characters from the plus-code alphabet, a plus sign, and up to three more. That needs java.util.regex.Pattern, which I import; the pattern is compiled once as a static field.

If format still produces nothing, for example when a provider fills only the address lines, the candidate falls back to its address lines. Every line from 0 through getMaxAddressLineIndex() is trimmed and joined with commas, skipping blanks and repeats. When there are no lines the index is -1, the loop does not run, and the result is "". So this fallback covers at least what the old getAddressLine(0) covered.

An example of the change: a Geocoder address at the pin with featureName "5", thoroughfare "Jalan Mawar", subThoroughfare "5", subLocality "Sukajadi", locality "Bandung", subAdminArea "Kota Bandung", adminArea "Jawa Barat", postalCode "40162" and countryName "Indonesia". Today the label is whatever the provider put in line 0. With the new lines the name "5" is dropped as a repeat of the number, and format gives "Jalan Mawar No. 5, Sukajadi, Bandung, Kota Bandung, Jawa Barat, 40162, Indonesia". That is the same shape a Photon answer for the spot would take. The addressLabel152 value then adds the second line with the marker and "@lat,lon", as before.

A second example: Photon fails, and the Geocoder's first candidate lies 900 m away while the second lies 120 m away. Today only one result is requested, and that single answer is used however far it is. Now the 900 m candidate is skipped and the 120 m one becomes the label. If every candidate were beyond 500 m, the label would be "". The event would then go out with an empty label and no value, and nothing would be cached, exactly as today when both services come up empty.

Nothing the page sees changes shape. resolve152 is dispatched from the session through action, whose return values and input checks are untouched. The event keeps its field, raw, request, lat, lon, label and value keys. The cache keys and the ":at" timestamps are written as before. The normalization before caching stays, though its comment no longer blames getAddressLine, since the new method never returns null. Its comment is reworded, and the comment above the fallback now states the shared distance rule and the shared formatting.

A test should pin down several things. A house-number-only featureName is dropped. A plus-code featureName is dropped while an ordinary place name such as "Taman Lalu Lintas" is kept. Candidates beyond NEAR_METERS are skipped in favour of a nearer one. A candidate without latitude and longitude is accepted. An address with only address lines yields those lines joined by commas. Photon's 500 m cutoff still rejects a feature at 501 m.

@@ -2,8 +2,9 @@
  * Turns a map coordinate into a readable address label for a ride session's from or to field.
  * action checks the page's resolve152 request and hands it to a two-thread pool. resolve tries, in
  * turn, a 30-day per-coordinate cache in shared preferences, the Photon reverse endpoint and the
- * platform Geocoder. It stores any new label and posts the result to the main thread as an
- * addressLabel152 event. format builds the label from the Photon address properties.
+ * platform Geocoder; a result from either service counts only within 500 m of the point. It stores
+ * any new label and posts the result to the main thread as an addressLabel152 event. format builds
+ * the label from the Photon address properties, or from a Geocoder address copied into them.
  */
 package id.biz.satset.delivery;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,20 @@
    * Two background threads keep the blocking HTTP and Geocoder lookups off the main thread.
    */
   final static ExecutorService WORK = Executors.newFixedThreadPool(2);
+  /**
+   * A reverse lookup result farther than this many meters from the requested point is ignored,
+   * whether it comes from Photon or from the Geocoder.
+   */
+  final static float NEAR_METERS = 500;
+  /**
+   * The Geocoder is asked for this many candidates, so that a near one can be chosen.
+   */
+  final static int GEOCODER_RESULTS = 5;
+  /**
+   * Matches a plus code such as "7P8X+2Q", which some Geocoder providers give as a feature name.
+   */
+  final static Pattern PLUS_CODE =
+      Pattern.compile("[23456789CFGHJMPQRVWX]{2,8}\\+[23456789CFGHJMPQRVWX]{0,3}");
 
   /**
    * Returns true for every resolve152 request, even an invalid one or one for a closed session;
@@ -74,19 +90,15 @@
       } catch (Exception ignored) {
       }
     }
-    // The Geocoder runs only when Photon returned nothing or threw, and asks for one result in the
-    // id-ID locale.
+    // The Geocoder runs only when Photon returned nothing or threw. Its candidates pass the same
+    // distance rule as Photon's and are built into a label by format, as Photon's are.
     if (label.isEmpty()) {
       try {
-        if (Geocoder.isPresent()) {
-          Geocoder geocoder = new Geocoder(session.activity, new Locale("id", "ID"));
-          List<Address> found = geocoder.getFromLocation(lat, lon, 1);
-          if (found != null && !found.isEmpty()) label = found.get(0).getAddressLine(0);
-        }
+        label = geocoder(session, lat, lon);
       } catch (Exception ignored) {
       }
     }
-    // getAddressLine may return null, so the label is normalized before it is cached or sent.
+    // The label is normalized before it is cached or sent.
     label = label == null ? "" : label.trim();
     if (!label.isEmpty()) {
       preferences.edit().putString(key, label).putLong(key + ":at", now).apply();
@@ -109,8 +121,8 @@
 
   /**
    * Returns an empty string on a non-200 status, when there is no feature or properties, or when
-   * the feature lies more than 500 m from the requested point. A body over 262144 bytes throws,
-   * and connect and read each time out after 6.5 seconds.
+   * the feature lies more than NEAR_METERS (500 m) from the requested point. A body over 262144
+   * bytes throws, and connect and read each time out after 6.5 seconds.
    */
   static String photon(double latitude, double longitude) throws Exception {
     String url = "https://photon.komoot.io/reverse/?lat=" + latitude
@@ -145,7 +157,7 @@
         // GeoJSON coordinates are stored as longitude then latitude, hence index 1 before index 0.
         android.location.Location.distanceBetween(latitude, longitude,
             coordinates.optDouble(1), coordinates.optDouble(0), distance);
-        if (distance[0] > 500) return "";
+        if (distance[0] > NEAR_METERS) return "";
       }
       return format(properties);
     } finally {
@@ -154,10 +166,75 @@
   }
 
   /**
+   * Asks the platform Geocoder, in the id-ID locale, for up to GEOCODER_RESULTS candidates and
+   * returns the label of the first one that lies within NEAR_METERS of the point and yields a
+   * non-empty label. A candidate without coordinates is accepted as it is. Returns an empty string
+   * when no Geocoder is present or no candidate qualifies.
+   */
+  static String geocoder(RideUI.Session session, double latitude, double longitude)
+      throws Exception {
+    if (!Geocoder.isPresent()) return "";
+    Geocoder geocoder = new Geocoder(session.activity, new Locale("id", "ID"));
+    List<Address> found = geocoder.getFromLocation(latitude, longitude, GEOCODER_RESULTS);
+    if (found == null) return "";
+    for (Address address : found) {
+      if (address == null) continue;
+      if (address.hasLatitude() && address.hasLongitude()) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude,
+            address.getLatitude(), address.getLongitude(), distance);
+        if (distance[0] > NEAR_METERS) continue;
+      }
+      String label = format(properties(address));
+      if (label.isEmpty()) label = lines(address);
+      if (!label.isEmpty()) return label;
+    }
+    return "";
+  }
+
+  /**
+   * Copies the parts of a Geocoder address into the property names that format reads from a
+   * Photon feature. The feature name is dropped when it only repeats the house number or is a
+   * plus code, since neither reads as a place name.
+   */
+  static JSONObject properties(Address address) throws Exception {
+    String name = trimmed(address.getFeatureName());
+    String number = trimmed(address.getSubThoroughfare());
+    if (name.equals(number) || PLUS_CODE.matcher(name).matches()) name = "";
+    return new JSONObject()
+        .put("name", name)
+        .put("street", trimmed(address.getThoroughfare()))
+        .put("housenumber", number)
+        .put("district", trimmed(address.getSubLocality()))
+        .put("city", trimmed(address.getLocality()))
+        .put("county", trimmed(address.getSubAdminArea()))
+        .put("state", trimmed(address.getAdminArea()))
+        .put("postcode", trimmed(address.getPostalCode()))
+        .put("country", trimmed(address.getCountryName()));
+  }
+
+  /**
+   * Joins the address lines of a Geocoder address with commas, skipping blanks and repeats; this
+   * is the label when format finds no usable part.
+   */
+  static String lines(Address address) {
+    List<String> parts = new ArrayList<>();
+    for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+      String line = trimmed(address.getAddressLine(index));
+      if (!line.isEmpty() && !parts.contains(line)) parts.add(line);
+    }
+    return String.join(", ", parts);
+  }
+
+  static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Joins name, street with house number, then area fields in a fixed order, using commas and
    * skipping blanks. When the name equals the street, the numbered street replaces the name. For
    * example, name "Jalan Mawar", street "Jalan Mawar", housenumber "5" and city "Bandung" give
-   * "Jalan Mawar No. 5, Bandung".
+   * "Jalan Mawar No. 5, Bandung". Geocoder addresses are copied into these property names first.
    */
   public static String format(JSONObject item) {
     List<String> parts = new ArrayList<>();
